The outlined grade icon in the upgrade drawer row ignores the fill rule it reads for its path and always draws with a fixed 0 in its place. The star outline has an inner and an outer contour, so the icon should use the fill rule that was actually chosen for it.

When the static cache in ad.c_2.z is empty, the row builds the Outlined.Grade vector. It reads the fill rule into a local, fillType, from n1.o_2.a. It then builds a path with two contours: an inner star that starts at 12, 7.13, and an outer star that starts at 12, 2.0 and is finished by the b_2.e helper. Finally it hands the path to n1.c_2.a_2.c. That call passes a literal 0 where the fill rule goes, so fillType is read and then thrown away. The third argument is the only place a fill rule could enter the path, so whatever rule 0 stands for is the one used, not the one the builder looked up.

This matters more for this icon than for a single-contour one. The inner star lies inside the outer star, and the fill rule decides how they combine. It probably decides whether the inner star shows as a hole, which is what makes the icon "outlined" rather than a solid star.

The fix is to pass fillType into the path call instead of 0. The other option the code suggests is to delete the unused local and keep the literal. That would hard-wire the value and hide the intent. The local exists because the path is meant to be drawn with that rule. I also add a short comment at the declaration so the value is not dropped again.

Take any first composition in a process. Today the path is added with fill-type argument 0 no matter what n1.o_2.a holds. With the change, the argument equals n1.o_2.a, and the fill object, path data and builder are the same as before. Because the result is stored in ad.c_2.z only after builder.d() finishes, the corrected icon is the one every later composition reuses. Nothing stale needs clearing, since the field starts out null. The label selection and the menuItem call are untouched, so callers that build UpgradeItem(user, drawerAction.cast(), helper) get the same row, text and click handling. A test should check that the built icon's single path carries the fill type from n1.o_2.a.

@@ -52,6 +52,7 @@
         // Built only while the cache field is null; later compositions reuse the stored icon.
         if (icon == null) {
             n1.c_2.a_2 builder = new n1.c_2.a_2("Outlined.Grade");
+            // Fill rule for the two star contours; it is passed to the path below.
             int fillType = n1.o_2.a;
             j1.s0_2 fill = new j1.s0_2(j1.w_2.b);
             n1.d_2 pathBuilder = l0.a_2.a(12.0f, 7.13f, 0.97f, 2.29f);
@@ -84,7 +85,7 @@
             pathBuilder.i(-1.64f, -7.03f);
             pathBuilder.h(22.0f, 9.24f);
             android.support.v4.media.b_2.e(pathBuilder, -7.19f, -0.61f, 12.0f, 2.0f);
-            n1.c_2.a_2.c(builder, pathBuilder.a, 0, fill);
+            n1.c_2.a_2.c(builder, pathBuilder.a, fillType, fill);
             icon = builder.d();
             // Assigned only after the build completes.
             ad.c_2.z = icon;
